The chest background spells out its texture path twice, once for the shader binding and once for the draw, and uses bare 162, 72 and 500 values. A rename or resize could leave the two out of step. The path and layout numbers should each be defined once, with rendering unchanged.

In m_7286_ the texture path "blue_archivescraft:textures/gui/infinite_chest.png" appears twice. One copy goes to RenderSystem.setShaderTexture and the other to guiGraphics.m_280163_, and each is a new ResourceLocation built on every frame. The same call carries the offsets 162 and 72 and the size 500 four times: draw width, draw height, texture width and texture height. The comment above the call repeats those numbers. If someone swaps the image or changes its size, they have to find and change every copy. Missing one copy means a bound texture that differs from the drawn one, or a size that no longer matches the file.

I will pull these into private static final constants at the top of the class: one ResourceLocation for the texture, one size for the square image, and one offset per axis. That gives a single source for the path and the geometry. It also stops the location from being rebuilt each frame, though that is a side effect and not the goal. I considered a helper method that binds and draws in one step, but only one method uses the values, so constants are the smaller and clearer change. I am keeping the setShaderTexture call as it is, now pointing at the shared constant, so the render state sequence does not change.

Behaviour must stay identical. The corner is still f_97735_ minus 162 and f_97736_ minus 72. With f_97735_ at 100 and f_97736_ at 50, the draw starts at -62, -22 both before and after, covering 500 by 500 from u,v 0,0 at 1:1. The comment above the draw has to name the constants, or it will describe numbers that no longer stand in the call. Its worked example stays valid because the values themselves do not change.

Nothing outside the class uses these values. The screen is still registered through its constructor reference, and the key handling that returns true for 256 is untouched. A test can go on checking that the screen opens and swallows key 256. Since pixel output is identical, no rendering assertion needs to change.

@@ -24,6 +24,11 @@
     private final Level world;
     private final Player entity;
 
+    private static final ResourceLocation TEXTURE = new ResourceLocation("blue_archivescraft:textures/gui/infinite_chest.png");
+    private static final int TEXTURE_SIZE = 500;
+    private static final int TEXTURE_OFFSET_X = 162;
+    private static final int TEXTURE_OFFSET_Y = 72;
+
     public InfinityChestScreen(InfinityChestMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -46,11 +51,12 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderTexture(0, new ResourceLocation("blue_archivescraft:textures/gui/infinite_chest.png"));
-        // Draws the whole 500 by 500 image at 1:1 from u,v 0,0, shifted 162 left and 72 up from
-        // f_97735_ and f_97736_; with those at 100 and 50 the corner lands at -62, -22.
-        guiGraphics.m_280163_(new ResourceLocation("blue_archivescraft:textures/gui/infinite_chest.png"), this.f_97735_ - 162, this.f_97736_
-                - 72, 0, 0, 500, 500, 500, 500);
+        RenderSystem.setShaderTexture(0, TEXTURE);
+        // Draws the whole TEXTURE_SIZE square image at 1:1 from u,v 0,0, shifted TEXTURE_OFFSET_X left
+        // and TEXTURE_OFFSET_Y up from f_97735_ and f_97736_; with those at 100 and 50 the corner
+        // lands at -62, -22.
+        guiGraphics.m_280163_(TEXTURE, this.f_97735_ - TEXTURE_OFFSET_X, this.f_97736_ - TEXTURE_OFFSET_Y, 0, 0,
+                TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
         RenderSystem.disableBlend();
     }
 
